When a caller of the OVT object reader asks for no geometry or no attributes, the reader still does much of the work of loading them. It allocates coordinate arrays and steps over coordinates one at a time. It also boxes every fixed-size attribute value and fills attribute sets that it then throws away. Passing over unwanted parts should create no coordinate arrays, boxed values or attribute sets, including for single attributes left out by the masks. The results, the format checks with their messages, and the position of the input afterwards must stay as they are.

The methods here have two jobs. They turn stored bytes into objects, and they move past bytes nobody wants so that the next record starts in the right place. Today both jobs run through the same statements, with a flag deciding near the end whether the result is kept. That is correct, but skipping costs nearly as much as reading.

Geometry shows it first. For a point record the code allocates `new Coordinate[count]` and calls `readCoordinate` for each element, even when `readSpatial` is false. With a null model that call only skips bytes and returns null, so the loop fills an array with nulls and then the method returns null. For paths, the segment loop stores nulls into the reused three-element array before it reaches `if (path == null) continue`.

Attributes are worse. `readValue` takes a `read` flag but honours it only for strings, where it calls `skipString`. Every other type goes through `Integer.valueOf`, `Double.valueOf` and so on, and the boxed value is dropped by the caller. `readAttributeSets` also allocates the array of sets, a values array per set and an `AttributeSet` per set, and returns null at the end when `readAttributes` is false.

This matters because the flags exist so that a caller can ask for less. BlockReader calls both `readSpatialObject` and `readAttributeSets`, and I expect it to pass false for whichever part a query does not need, though that is an inference. In a file with many objects, the garbage from the unwanted part then grows with the file instead of with the request.

I want skipping to be its own code path, splitting off as late as possible. One option is a complete skip twin of `readSpatialObject` that parses the count and the null marker itself. I reject that because the checks on the negative count and on the null path marker would exist twice and could drift apart. The better split is after those checks: the header of a geometry is parsed once, and only then does the method either skip the body and return null, or build it.

For points the body is one unbroken run of coordinates of equal size, so it can be skipped as a run. Take a record with 1000 coordinates that have z and no m. The present lines allocate an array of 1000 references and call `skipBytes(24)` a thousand times. With `skipCoordinates` there is no array and a single `skipBytes(24000)`. The input ends up at the same byte and the method returns null in both cases.

Multiplying the size by a count brings in an overflow that the per-coordinate call never had. With both z and m a coordinate takes 32 bytes, so 100,000,000 of them come to 3,200,000,000 bytes, more than an int holds. I therefore cap each step at `Integer.MAX_VALUE / size` coordinates, which is 67,108,863 here, and loop. That count takes two steps, the second covering 32,891,137 coordinates. A count of zero never enters the loop.

This leans on `skipBytes` skipping everything it is asked to. The present code already ignores any result from it, so a partial skip would misalign the input today as well. Still, the arguments get larger, and it has to be checked that the implementations of `ItemInput` honour a request that spans more than one buffer.

Path bodies cannot be skipped in one go, because each segment starts with a type byte that decides how many coordinates follow. `skipSegments` reads that byte, asks `SegmentUtil.getTypeCoordinateCount` as the reading loop does, and skips that many coordinates as a run. A negative segment count runs the loop zero times, as now. The skip path no longer has the three-element array, but the comment beside that array already says no segment type may need more than three coordinates, so nothing valid depends on it. Once skipping returns early, `path` is never null in the reading loop and the three null tests on it can go.

I keep the null-model branch in `readCoordinate`. Unwanted geometries no longer reach it, but a definition whose `getCoordinateModel` returns null would, and today such a record is walked without failing in that method. Removing the branch would turn that case into a null pointer error, which is no part of this work. It can simply skip a run of one coordinate, so the size calculation lives in one place.

For attributes I split `readValue` into a reader and a `skipValue`, with the type tag handled once in `readTypeTag`. That method returns false for a zero tag, which is a null value, and throws the existing mismatch message when the tag differs from the definition type. Skipped values therefore still report a corrupt tag with the same text. Both switches keep the same exception for a type they do not know.

Inside `skipValue` I could call `skipBytes` with the width of each type, but I prefer to call `readInt`, `readDouble` and the rest and ignore the primitive. A value cut off by the end of the input then fails through the same call as today, whatever `skipBytes` does at the end, and no box is created. Consider an int attribute holding 500 followed by a string, with `readAttributes` false. The present lines make an `Integer`, a two-element array and an `AttributeSet`, then return null. The new lines read the int, skip the string, and return null having created none of those.

In `readAttributeSets` I keep a single loop, because a set can only be walked by finding its definition and checking its row length, and those steps must apply to skipped sets too. The arrays and the `AttributeSet` are created only when `readAttributes` is true. The choice between `readValue` and `skipValue` is made per attribute, so with attributes wanted and a mask of true, false, the second value is skipped and its slot stays null, as it does now. The mask is still consulted only when `readAttributes` is true, so a null `attributeMasks` remains fine for a pure skip.

A test should write records and read them back with each flag on and off, placing a known int after the part and checking that it is read correctly. It should cover points with every combination of z and m, a null geometry, an empty point, a path mixing segment types, and one attribute of each type together with a null value. It should also feed a wrong type tag and a wrong row size with `readAttributes` false and expect the same exceptions as when reading. A counting input could then confirm that a long point record is passed with one skip call.

@@ -5,6 +5,8 @@
  * stored bounds. Each method consumes exactly the bytes of its part even when the caller asks for
  * nothing, so the input stays aligned on the next record. Format errors, such as a type tag or
  * attribute count that disagrees with the model definition, throw rather than being skipped.
+ * Parts the caller does not ask for go through the skip methods, which consume the same bytes but
+ * create no coordinates, attribute values or attribute sets.
  */
 package com.torvibex.orbitx.driver.ovt;
 
@@ -51,8 +53,9 @@
 	private static Coordinate readCoordinate(ItemInput input, CoordinateModel model,
 			boolean hasZ, boolean hasM) throws Exception {
 		if (model == null) {
-			// Each component is an 8-byte double, so a coordinate with z and no m skips 24 bytes.
-			input.skipBytes(8 * (2 + (hasZ ? 1 : 0) + (hasM ? 1 : 0)));
+			// Unwanted geometries are skipped before they get here, so this is only reached for a
+			// definition without a coordinate model.
+			skipCoordinates(input, 1, hasZ, hasM);
 			return null;
 		}
 		// Java evaluates arguments left to right, so x is read before y, in the order ObjectWriter
@@ -61,6 +64,33 @@
 		if (hasZ) coordinate.setZ(input.readDouble());
 		if (hasM) coordinate.setM(input.readDouble());
 		return coordinate;
+	}
+
+	/** Skips a run of coordinates that are stored directly after each other. */
+	private static void skipCoordinates(ItemInput input, int count, boolean hasZ, boolean hasM)
+			throws Exception {
+		// Each component is an 8-byte double, so a coordinate with z and no m takes 24 bytes.
+		int size = 8 * (2 + (hasZ ? 1 : 0) + (hasM ? 1 : 0));
+		// The byte count of a very long run does not fit in an int, so such a run is skipped in
+		// several steps.
+		int maxStep = Integer.MAX_VALUE / size;
+		int remaining = count;
+		while (remaining > 0) {
+			int step = Math.min(remaining, maxStep);
+			input.skipBytes(step * size);
+			remaining -= step;
+		}
+	}
+
+	/** Skips the segments of a path, from the segment count up to the end of the geometry. */
+	private static void skipSegments(ItemInput input, boolean hasZ, boolean hasM) throws Exception {
+		int segmentCount = input.readInt();
+		for (int i = 0; i < segmentCount; i++) {
+			// The type in front of each segment decides how many coordinates follow it, so only
+			// the coordinates of one segment can be skipped at a time.
+			byte segmentType = input.readByte();
+			skipCoordinates(input, SegmentUtil.getTypeCoordinateCount(segmentType), hasZ, hasM);
+		}
 	}
 
 	/**
@@ -78,10 +108,14 @@
 			if (count == -1) return null;
 			if (count < 0)
 				throw new IllegalArgumentException("ObjectReader : Invalid point count " + count);
+			if (!readSpatial) {
+				skipCoordinates(input, count, hasZ, hasM);
+				return null;
+			}
 			Coordinate[] coordinates = new Coordinate[count];
 			for (int i = 0; i < count; i++)
 				coordinates[i] = readCoordinate(input, model, hasZ, hasM);
-			return readSpatial ? new SpatialPoint(model, coordinates) : null;
+			return new SpatialPoint(model, coordinates);
 		}
 		// Lines and areas are stored in models of the path type
 		int windingRule = input.read();
@@ -92,8 +126,12 @@
 				throw new RuntimeException("ObjectReader : Expected -1 null path marker");
 			return null;
 		}
-		SPath path = readSpatial ? new SPath(model) : null;
-		if (path != null) path.setWindingRule(windingRule);
+		if (!readSpatial) {
+			skipSegments(input, hasZ, hasM);
+			return null;
+		}
+		SPath path = new SPath(model);
+		path.setWindingRule(windingRule);
 		// One array is reused for every segment, so no segment type may need more than three
 		// coordinates.
 		Coordinate[] coordinates = new Coordinate[3];
@@ -103,8 +141,6 @@
 			int coordinateCount = SegmentUtil.getTypeCoordinateCount(segmentType);
 			for (int j = 0; j < coordinateCount; j++)
 				coordinates[j] = readCoordinate(input, model, hasZ, hasM);
-			// Coordinates are consumed even when skipping, to keep the input on the next segment.
-			if (path == null) continue;
 			try {
 				path.addSegment(SegmentUtil.createSegment(segmentType, coordinates, 0));
 			}
@@ -114,25 +150,31 @@
 				Message.printError("ObjectReader", exc, "Error while adding segment to path");
 			}
 		}
-		if (path == null) return null;
 		// Geometry 2 (or a model of the area type) gives an area, any other a line
 		if (type == SpatialArea.TYPE || modelDefinition.getSpatialGeometry() == 2)
 			return new SpatialArea(path);
 		return new SpatialLine(path);
 	}
 
-	/** Reads an attribute value of a type, or skips it when read is false. */
-	private static Object readValue(ItemInput input, int type, boolean read) throws Exception {
+	/**
+	 * Reads the type tag in front of an attribute value. Returns false for a null value, which has
+	 * no bytes after its tag.
+	 */
+	private static boolean readTypeTag(ItemInput input, int type) throws Exception {
 		int tag = input.readByte();
 		// A zero tag is a null value
-		if (tag == 0) return null;
+		if (tag == 0) return false;
 		// The stored tag must equal the definition type; null (tag 0) is accepted for every type.
 		if (tag != type)
 			throw new RuntimeException("ObjectReader : Attribute value type " + tag +
 					" does not match definition type " + type);
+		return true;
+	}
+
+	/** Reads an attribute value of a type. */
+	private static Object readValue(ItemInput input, int type) throws Exception {
+		if (!readTypeTag(input, type)) return null;
 		switch (type) {
-			// Fixed-size values are always decoded to move past them; only strings are really
-			// skipped when read is false.
 			case 1: return (input.readByte() != 0) ? Boolean.TRUE : Boolean.FALSE;
 			case 2: return Byte.valueOf(input.readByte());
 			case 3: return Short.valueOf(input.readShort());
@@ -140,10 +182,27 @@
 			case 5: return Long.valueOf(input.readLong());
 			case 6: return Float.valueOf(input.readFloat());
 			case 7: return Double.valueOf(input.readDouble());
-			case 8:
-				if (read) return input.readString();
-				input.skipString();
-				return null;
+			case 8: return input.readString();
+			default:
+				throw new IllegalArgumentException("ObjectReader : Cannot read attribute of type " + type);
+		}
+	}
+
+	/**
+	 * Skips an attribute value of a type, with the same checks as readValue. Fixed-size values are
+	 * read as primitives and dropped, so a value that is cut off fails as it does when reading.
+	 */
+	private static void skipValue(ItemInput input, int type) throws Exception {
+		if (!readTypeTag(input, type)) return;
+		switch (type) {
+			case 1:
+			case 2: input.readByte(); break;
+			case 3: input.readShort(); break;
+			case 4: input.readInt(); break;
+			case 5: input.readLong(); break;
+			case 6: input.readFloat(); break;
+			case 7: input.readDouble(); break;
+			case 8: input.skipString(); break;
 			default:
 				throw new IllegalArgumentException("ObjectReader : Cannot read attribute of type " + type);
 		}
@@ -160,7 +219,7 @@
 		int setCount = input.readInt();
 		if (setCount < 0)
 			throw new IllegalArgumentException("ObjectReader : Invalid attribute set count " + setCount);
-		AttributeSet[] sets = new AttributeSet[setCount];
+		AttributeSet[] sets = readAttributes ? new AttributeSet[setCount] : null;
 		for (int i = 0; i < setCount; i++) {
 			// Version 1 files store the definition id as a short and the set id as an int; version
 			// 2 and later store both as longs, matching ObjectWriter.
@@ -178,17 +237,18 @@
 			if (attributeCount != setDefinition.size())
 				throw new IllegalArgumentException("ObjectReader : Attribute row size " + attributeCount +
 						" does not match definition size " + setDefinition.size());
-			Object[] values = new Object[attributeCount];
+			Object[] values = readAttributes ? new Object[attributeCount] : null;
 			for (int j = 0; j < attributeCount; j++) {
 				// attributeMasks is only read when readAttributes is true, so it may be null
 				// otherwise.
 				boolean read = readAttributes && attributeMasks[index][j];
-				Object value = readValue(input, setDefinition.get(j).getType(), read);
-				if (read) values[j] = value;
-			}
-			sets[i] = new AttributeSet(definitionId, setId, values);
-		}
-		return readAttributes ? sets : null;
+				int type = setDefinition.get(j).getType();
+				if (read) values[j] = readValue(input, type);
+				else skipValue(input, type);
+			}
+			if (readAttributes) sets[i] = new AttributeSet(definitionId, setId, values);
+		}
+		return sets;
 	}
 
 	/** Prevent creation. */
